The check that runs before a chat summary is saved gives misleading results. When several fields are missing, the error log names only the last one, so a missing friend id can hide behind a trivial gap. Fields that are allowed to be empty, such as the game version, game package and top flag, are logged as errors. A missing conversation id, which is required, is neither filled nor reported. Have one error name every required field that was missing, stay quiet about optional ones, give the conversation id the same empty default, and show it in the summary's printed text.

validateNonNullFields is the last stop before a summary is inserted; the header comment says MessageRepository calls it before each insert. It has two jobs: leave no null where the table cannot take one, and tell whoever reads the log what was wrong with the row. The present code falls short on both, and the causes sit close together in one method.

The reporting problem comes from the single String named message. Every null check assigns its own name to it, so each hit overwrites the one before. With friendId and sex both null, friendId sets message to "friendId" and sex then sets it to "sex", and the log reads "check params error, field sex can not be null". The null friend id, which is by far the more serious fault, leaves no trace. The detail text does not help much either, because it is built from this after the defaults are in place, so it shows an empty friendId without saying that it was null.

The second problem makes the first worse. lastMessageGameVersionCode and lastMessageGamePackageName are checked in the same way as the required fields, yet the version code is annotated @Nullable and its comment calls it nullable in the schema, with the package name treated alike. A summary whose last message has no game attached probably leaves both unset, which is legitimate. Today such a row, with everything else filled, logs "field lastMsgGamePackageName can not be null", which is simply false. These checks also come after friendId, ownId, friendName and the last message fields, so a harmless null here hides a real one there.

isTop belongs in the same group. It is checked last, so a null there always wins: with friendId and isTop both null, the log blames isTop. As far as I know its column has no NOT NULL requirement, and the chat list adapter tests getTop with TextUtils.isEmpty, so an absent value is already an ordinary case for its reader. I still fill it with an empty string, because that is what saved rows hold today, but I stop calling it an error.

The third problem is a plain omission. The comment on setConversationId says the column is NOT NULL and has to be set before the insert, yet the method never looks at conversationId. A summary with only that field null passes through with no log line and stays null. The dao binds getConversationId as a string parameter, and whatever guard surrounds that bind, a NOT NULL column cannot hold the result. The insert is probably rejected or skipped depending on the conflict strategy, which I would still check, and the log offers no hint about the cause.

For the reporting I collect names in a List<String> called missing and join them with ", " when it is not empty. The simplest alternative would be to keep the first name instead of the last, by assigning only while message is null. That would surface friendId but still hide sex, so someone repairing the source of the row would find the gaps one at a time. Logging inside each check would name everything too, but would break the promise in the comment that there is at most one log line per call, and would repeat the detail text each time.

Joining also keeps the familiar wording. With a single required field missing, say sex, the text is still "check params error, field sex can not be null, detail=", so any search on that phrase keeps working. With friendId and sex missing it becomes "field friendId, sex can not be null". I use TextUtils.join because String.join needs a newer Android API level than I want to assume. Logging the list directly would wrap even a single name in brackets and alter the existing text for no gain. The list costs one small allocation per validation, which is nothing beside a database write.

For conversationId I follow the rule the method already applies to the other required strings, including friendId: an empty string plus a report. Throwing an exception would be stricter, but it would be a new way to fail for callers that rely on this method to repair rows. The consequence is that a row that could not be stored before can now be saved with an empty conversation id. That is a real difference in behaviour, and the error line names the field so that it does not pass unnoticed.

I move the two game fields down beside isTop, so the required checks form one run and the optional ones another, with a comment saying why the latter add nothing to missing. The move has no effect on the result, since each check touches only its own field. Names appear in check order, and conversationId comes after lastMsgTime, at the end of the required run.

toString has a related gap. It goes from userOnlineState straight to fOid, so the detail text would never show the conversation id, even in a row whose conversation id is fine while something else is missing. I print it between those two, quoted in the way the other strings are. Anything else that prints a summary shows the extra field as well. I see no reason for code to parse that text, though a quick search is worthwhile.

Several comments would become false if I left them. The one at the top of the method explains the overwriting, the one on the version code field says nothing about reporting, the setter comment for the conversation id puts the whole burden on the caller, and the file header speaks loosely of logging what was found. I bring them into line. None of the places I touch alters a column annotation, so the table definition stays as it is.

Tests should pin down four cases. A summary with friendId and sex null produces one error containing "field friendId, sex can not be null". One with only the two game fields and isTop null logs nothing and ends with empty strings in all three. One with only conversationId null ends with an empty string and an error naming conversationId. A complete summary keeps its values and logs nothing. Since TextUtils is a platform class, the cases that log need an Android-capable test environment rather than bare JVM stubs.

@@ -4,10 +4,12 @@
  * unread count and online, top and account state. Room reads and writes the private fields through
  * the getter and setter pairs, with Date and OnlineStatusEnum passing through Converters.
  * MessageRepository calls validateNonNullFields before each summary insert, replacing nulls with
- * defaults and logging what it found, with toString supplying the log's detail text. Each method
- * body is bracketed by matching TraceWeaver.i and TraceWeaver.o calls.
+ * defaults and logging every NOT NULL field that was missing, with toString supplying the log's
+ * detail text. Each method body is bracketed by matching TraceWeaver.i and TraceWeaver.o calls.
  */
 package app.message.store;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +21,9 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oplus.play.middleware.comp.common.module.data.enumerate.OnlineStatusEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import game.data.Converters;
 import logging.Logger2;
@@ -65,9 +69,9 @@
     private String lastMessageId;
 
     /**
-     * Nullable in the schema, yet validateNonNullFields still turns a null here into an empty
-     * string, so rows saved through MessageRepository hold an empty string rather than NULL; the
-     * same holds for the package name below.
+     * Nullable in the schema, so validateNonNullFields does not report a null here as an error. It
+     * still turns the null into an empty string, so rows saved through MessageRepository hold an
+     * empty string rather than NULL; the same holds for the package name below.
      */
     @Nullable
     @ColumnInfo(name = "last_message_gameVersionCode")
@@ -231,7 +235,8 @@
     }
 
     /**
-     * conversation_id is NOT NULL, so it has to be set before the row is inserted.
+     * conversation_id is NOT NULL, so it should be set before the row is inserted;
+     * validateNonNullFields turns a missing one into an empty string and reports it.
      */
     public void setConversationId(@NonNull String conversationId) {
         TraceWeaver.i(87209);
@@ -391,62 +396,65 @@
      */
     public void validateNonNullFields() {
         // Replaces each null among the checked fields with a default, an empty string or, for
-        // lastMsgTime, new Date(), and logs one error if any was null. message is overwritten by
-        // each hit, so only the last missing field in check order is named: with friendId and sex
-        // both null, both become empty strings but the log says field sex. The detail text is
-        // built with toString after the replacements, so it shows the filled values.
+        // lastMsgTime, new Date(). Only NOT NULL columns are reported, and one error names all of
+        // them that were null: with friendId and sex both null, the log says field friendId, sex.
+        // The detail text is built with toString after the replacements, so it shows the filled
+        // values.
         TraceWeaver.i(87227);
-        // Stays null when nothing was missing; otherwise holds the log name of the most recent
-        // null field, for example lastMsg for lastMessage.
-        String message = null;
+        // Log names of the NOT NULL fields that were null, in check order, for example lastMsg for
+        // lastMessage; stays empty when none was missing.
+        List<String> missing = new ArrayList<>();
         if (null == friendId) {
             friendId = "";
-            message = "friendId";
+            missing.add("friendId");
         }
         if (null == ownId) {
             ownId = "";
-            message = "ownId";
+            missing.add("ownId");
         }
         if (null == friendName) {
             friendName = "";
-            message = "friendName";
+            missing.add("friendName");
         }
         if (null == lastMessage) {
             lastMessage = "";
-            message = "lastMsg";
+            missing.add("lastMsg");
         }
         if (null == lastMessageId) {
             lastMessageId = "";
-            message = "lastMsgId";
-        }
-        if (null == lastMessageGameVersionCode) {
-            lastMessageGameVersionCode = "";
-            message = "lastMsgGameVersionCode";
-        }
-        if (null == lastMessageGamePackageName) {
-            lastMessageGamePackageName = "";
-            message = "lastMsgGamePackageName";
+            missing.add("lastMsgId");
         }
         if (null == avatarUrl) {
             avatarUrl = "";
-            message = "avatarUrl";
+            missing.add("avatarUrl");
         }
         if (null == sex) {
             sex = "";
-            message = "sex";
+            missing.add("sex");
         }
         // The only non-string default: a missing time becomes the moment of validation.
         if (null == lastMsgTime) {
             lastMsgTime = new Date();
-            message = "lastMsgTime";
+            missing.add("lastMsgTime");
+        }
+        if (null == conversationId) {
+            conversationId = "";
+            missing.add("conversationId");
+        }
+        // These columns may be NULL in the schema, so a null is filled but is not an error.
+        if (null == lastMessageGameVersionCode) {
+            lastMessageGameVersionCode = "";
+        }
+        if (null == lastMessageGamePackageName) {
+            lastMessageGamePackageName = "";
         }
         if (null == isTop) {
             isTop = "";
-            message = "isTop";
-        }
-        // At most one log line per call, however many fields were filled.
-        if (null != message) {
-            Logger2.error("DATABASE", "check params error, field " + message + " can not be null, detail=" + this);
+        }
+        // At most one log line per call, however many fields were missing.
+        if (!missing.isEmpty()) {
+            Logger2.error("DATABASE", "check params error, field " + TextUtils.join(", ", missing)
+                    + " can not be null, detail=" + this);
         }
         TraceWeaver.o(87227);
     }
@@ -471,6 +479,7 @@
                 ", unreadMsgCount=" + unreadMsgCount +
                 ", lastMsgTime=" + lastMsgTime +
                 ", userOnlineState=" + userOnlineState +
+                ", conversationId='" + conversationId + '\'' +
                 ", fOid=" + foid +
                 ", isTop=" + isTop +
                 ", userAccountState=" + userAccountState +
